The station's default tab is always reported as the radio tab, even when the tab bar built from resources has no radio tab at all. A flavor whose tab list starts with, say, on-demand and news then names a default tab that does not exist. Code that selects the tab matching the default may find nothing and start on no tab or the wrong one. The default should name a tab that is really in the list: radio when it is present, otherwise the first properly configured tab. The old radio id should be kept only when no configured tab has a recognised type.

Today defaultTabID returns R.id.tab_radio_id unconditionally. Its javadoc says so openly: the id is a constant, and hasRadioTab is the way to find out whether a radio tab exists. The class comment repeats it, saying the method returns the radio tab id whatever the resources contain. So the class knows exactly which tabs it built, but the one value meant to tell a screen where to start ignores that knowledge.

The cause is simple. The constructor calls createTabList, which fills mTabs and sets the has-tab flags through mapTypeAndIndex, but nothing ever looks at the finished list to pick a default. The information is all there: mHasRadioTab says whether a RADIO entry was mapped, and every entry in mTabs carries both its mapped type() and its raw tabID().

I want the default chosen from the list the class actually built. If a radio tab exists, the answer stays R.id.tab_radio_id, so flavors that configure radio see no change at all. If there is no radio tab, the answer becomes the tabID() of the first entry in mTabs whose type is not INVALID. The list is in resource order, so that is the first tab the flavor meant to show. Only if no entry has a recognised type does the method fall back to the radio id. That keeps today's result for a degenerate configuration, and there is no better id to give then.

I compute this once, in the constructor, right after createTabList returns. The flags and the list are meaningful only after that call, as the constructor comment already notes, and the class is a singleton whose list is built once. defaultTabID then simply returns a stored field. The field starts out at R.id.tab_radio_id, so its value matches today's behaviour even before the constructor assigns it.

One alternative the code suggests is to leave defaultTabID alone and expect callers to check hasRadioTab and search tabs() themselves. That pushes the same search into every screen that needs a starting tab, and the interface already promises a single default id. Another option is to prefer the first tab in the list even when radio exists. That would change the default for every flavor whose radio tab is not first, which is more than this task asks. Radio keeps its priority, and the list order decides only when radio is missing.

Skipping INVALID entries matters. For an unknown id, or the invalid placeholder, tabID() returns the raw id from slot 0, not a mapped type. Returning R.id.tab_invalid_id as the default would be worse than the current constant. Comparing type() against Tab.Type.INVALID filters out exactly the entries for which mapTypeAndIndex set mHasInvalidTab. When mHasRadioTab is true, at least one entry was mapped from R.id.tab_radio_id, and its tabID() is that id. So returning the constant in that branch names a real tab.

Two examples. Take a tab_list whose nested arrays hold the on-demand id and then the news id. Today hasRadioTab() is false, but defaultTabID() still returns R.id.tab_radio_id, which no tab carries. With the new logic, mHasRadioTab is false, the loop reaches the on-demand entry first, its type is ON_DEMAND, and defaultTabID() returns R.id.tab_on_demand_id. Now take a list holding news and then radio. mHasRadioTab is true, so the result is R.id.tab_radio_id both before and after, even though news comes first.

Callers reach this class through the Tabs interface, and the only direct construction is the dagger factory calling new TabsImpl(res). Neither the constructor signature nor the interface changes. Callers that compare defaultTabID() with a tab's tabID() now probably find a match in flavors without radio, where before they found none. That is the intended visible difference, and I still have to check how the tab host reacts to a non-radio default. The class comment and the defaultTabID javadoc both state the old rule, so both must be rewritten to describe the new choice.

mTabs is package-visible and mutable, so code in the same package could in theory change the list after construction, and the stored default would not follow. The list is documented as filled once by createTabList, so computing the default at the same moment is consistent with how the class already treats its flags, which are never recomputed either.

A test should pin down four cases using stubbed Resources: a list with radio anywhere returns the radio id; a list without radio returns the first recognised tab's id; a list whose leading entry is invalid skips it and returns the next valid id; and a list of only invalid entries returns the radio id. It should also check that hasRadioTab() still reports false in the second case, since the flags are untouched.

@@ -2,8 +2,9 @@
  * Reads the station's tab bar from packaged resources. A top-level typed array names one nested
  * typed array per tab, holding a type id, a title, an icon and a save name. The constructor builds
  * the tab list once and, while mapping each type id, sets the matching has-tab flag, so the flags
- * match the types present in the list. defaultTabID always returns the radio tab id, whatever the
- * resources contain.
+ * match the types present in the list. defaultTabID returns the radio tab id when the list holds a
+ * radio tab; otherwise it returns the id of the first tab with a known type, and it falls back to
+ * the radio tab id only when no such tab exists.
  */
 package com.evrivel.flavor.values.presentationModule.station.implementation;
 
@@ -29,6 +30,8 @@
         // Flags start false and only mapTypeAndIndex sets them, so they are meaningful only after
         // this call completes.
         createTabList(res);
+        // The default tab depends on the finished list and flags, so it is chosen only afterwards.
+        mDefaultTabID = chooseDefaultTabID();
     }
 
     @Override
@@ -87,12 +90,13 @@
     }
 
     /**
-     * The returned id is a constant and does not depend on whether a radio tab exists; hasRadioTab
-     * reports whether one does.
+     * The radio tab is preferred when the list holds one. Otherwise the first tab whose type is
+     * known is used, so the default names a tab that exists whenever any valid tab exists. Only
+     * when the list holds no such tab does this fall back to the radio tab id.
      */
     @Override
     public int defaultTabID() {
-        return R.id.tab_radio_id;
+        return mDefaultTabID;
     }
 
     /**
@@ -146,6 +150,23 @@
         }
 
         return type;
+    }
+
+    /**
+     * Picks the default tab id from the finished list. For example, a list holding on-demand then
+     * news yields the on-demand id, while a list holding news then radio yields the radio id.
+     * Entries of type INVALID are skipped, because their tabID is the raw, unmapped id.
+     */
+    private int chooseDefaultTabID() {
+        if (mHasRadioTab) {
+            return R.id.tab_radio_id;
+        }
+        for (Tab tab : mTabs) {
+            if (tab.type() != Tab.Type.INVALID) {
+                return tab.tabID();
+            }
+        }
+        return R.id.tab_radio_id;
     }
 
     private void createTabList(Resources res) {
@@ -218,4 +239,8 @@
     private boolean mHasUpdatesTab = false;
     private boolean mHasMoreTab = false;
     private boolean mHasInvalidTab = false;
+    /**
+     * Chosen once in the constructor, after the list is built.
+     */
+    private int mDefaultTabID = R.id.tab_radio_id;
 }
